Tapping search in this report dialog always closes it before the host learns which filter values were chosen. A screen that needs, say, a department or a limited date range can only object once the dialog is gone, and the user has to reopen it to correct one field.

Let the host optionally judge the chosen values, as this report's own query type, when search is tapped. If it objects, its message should be shown briefly and the dialog should stay open with the search not run. Hosts that do not use this must see no difference.

The search handler makes two decisions today. A tap inside the fast-click window returns at once. Any other tap goes through if a listener is set: the dialog is dismissed and then the listener's own dismiss method runs. Nothing between those two points looks at what the user picked, so an accepted tap with a listener always ends with the dialog closed.

That order is the cause of the awkwardness. The listener is the first piece of host code to hear about the search, and by then the dialog is already down. The signal it gets carries no arguments, so the host probably reads the values through getQueryParam afterwards. If it then finds that the chosen combination makes no sense for its screen, it can complain, but it complains over an empty screen and the user has to open the dialog again to fix one field.

The need is therefore for a question asked before closing, not for a different notification after it. I want the host to be able to say "not like this, because", and to have the dialog act on that answer. What counts as a bad query belongs to the host: one screen may insist on a department, another may cap the length of the date range. This class has no grounds for choosing such a rule itself, and a built-in rule would reject searches that go through today.

One alternative is to let the existing listener return a boolean that vetoes the close. OnDismissListener is used here without being declared in these lines, and it is probably shared with other dialogs, so changing its method would ripple outward. It would also muddle its meaning, because it is a notice that the dialog has gone. Calling it before dismissing would be no better, since hosts may rely on the dialog being closed when it runs. I leave both the listener and that order alone.

So I add a small nested interface, QueryCheck, with one method that takes the query and returns a message, and a setter to register it. Null or an empty string means the search may go ahead; anything else is the reason to refuse. Returning the text instead of a boolean keeps the decision and its explanation together, and the dialog never has to invent wording. Treating an empty string as acceptance avoids the worst outcome, which is a blank message and a dialog that refuses to close for no stated reason.

The check should receive this report's own type, because a rule about departments or dates needs its fields. getQueryParam already creates a DiscStockSumReportQueryParam, but it declares BaseQueryParam as its result. I narrow the declared return type, which Java permits for an overriding method, and the handler can then pass the object on without a cast. Code that assigns the result to the base type still compiles. Only a subclass overriding the method with the base type would break, and one probably does not exist for a dialog like this. The base type's import then has no use here and goes away.

Order inside the handler matters. The fast-click guard stays first, so a burst of taps does not run the check repeatedly. The missing-listener case comes next and simply returns, as it effectively does now: the dialog stays open and nothing else happens. I do not run the check in that case, since no search would follow and a complaint about a query that nobody will receive would only confuse. Only then do I ask the check, and only on acceptance do I dismiss and notify, in the same sequence as before.

Take a host whose check returns "Choose a department" when none is picked, and a user who taps search without picking one. Under the present lines no such question can be asked: the dialog closes, the listener runs, and the host is left to object afterwards. Under the new lines the handler gets that text back, shows it as a toast and returns. Dismiss is not called, the listener is not called, and the fields keep whatever the user had entered because nothing in that path touches them.

Now the user picks a department and taps again, outside the fast-click window, and the check returns null. The handler moves on to dismiss and then to the listener, which is exactly what the present lines do for that tap. With no check registered the result is the same again, since the helper that asks the question answers null straight away without building a query.

I considered showing the message inside the dialog, but that needs a view in the layout, and this change should stay within the class. A toast works with the context already held in mContext. It has one nuisance, which is that several refused taps can pile up messages that keep appearing after the problem is fixed. I therefore keep the latest toast in a field, cancel it before showing the next one, and cancel it in dismiss as well, so an old complaint does not hover over the results of a search that was accepted.

Putting that cancellation in the private dismiss method, ahead of the check on whether the dialog is showing, means the message goes even if the dialog has somehow closed already. If the user leaves by some other route, such as the back key, that method is probably not involved and the toast simply runs out its short duration. I accept that, because hooking into cancellation would add machinery for a message that disappears by itself.

The query handed to the check is a new object each time, since getQueryParam constructs one per call. A check that alters it therefore does not alter what the listener obtains from a later call, and I say so in the interface comment so that nobody treats the hook as a way to rewrite filters. If a check throws, the exception surfaces from the click handler with the dialog still open. I do not catch it, because hiding a faulty rule would let through exactly the queries it was meant to stop.

For existing callers nothing has to change. RequestManager constructs ReportQueryDialogDHKCTJ with a context alone, and that constructor keeps its signature. A host that wants the new behaviour has to call the setter on the concrete class, because I do not add it to IQueryDialog; doing so would oblige every other implementation to take a stance on a type that belongs to this report. Passing null to the setter takes the check away again.

Tests should pin the sequence more than the wording. With a listener and a refusing check, a tap must leave the dialog showing and the listener uncalled. With an accepting check, or with none, the dialog must already be closed when the listener runs. An empty string should count as acceptance. With no listener, the check must not be called at all. A final case should refuse once and then accept, confirming that the listener fires exactly once. The taps in it need enough time between them to clear the fast-click guard, whose window still has to be looked up. The comment at the top of the source also describes the search step, so it has to mention the check to stay true.

@@ -2,8 +2,10 @@
  * Collects filter values for a stock summary report in a dialog anchored to the top of the screen.
  * The constructor inflates the layout, builds the dialog, binds the department views, the order
  * type spinner, the order date view and the arrival interval view, then attaches the search
- * handler. Search closes the dialog and then calls the registered listener. getQueryParam copies
- * the widgets' current values into a DiscStockSumReportQueryParam.
+ * handler. Search first puts the current values to an optional query check. If the check objects,
+ * its message is shown as a toast and the dialog stays open. Otherwise search closes the dialog
+ * and then calls the registered listener. getQueryParam copies the widgets' current values into a
+ * DiscStockSumReportQueryParam.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.main.core.util.ViewUtil;
@@ -20,7 +23,6 @@
 import com.prironor.main.modulebase.view.date.DateIntervalChooseView;
 import com.prironor.main.modulebase.view.dept.DeptInfoView;
 import com.prironor.main.modulereport.R;
-import com.prironor.main.modulereport.entity.param.BaseQueryParam;
 import com.prironor.main.modulereport.entity.param.DiscStockSumReportQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
@@ -49,6 +51,11 @@
     private Button mSearchBtn;
 
     private OnDismissListener onDismissListener;
+
+    private QueryCheck queryCheck;
+
+    // The latest rejection message, kept so that it can be replaced or taken down early.
+    private Toast rejectionToast;
 
     public ReportQueryDialogDHKCTJ(Context context) {
         mContext = context;
@@ -96,18 +103,25 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            // With no listener set, the tap leaves the dialog open. Otherwise the dialog closes
-            // before the listener runs.
-            if (onDismissListener != null) {
-                dismiss();
-                onDismissListener.dismiss();
+            // With no listener set, the tap leaves the dialog open and the check is not asked.
+            if (onDismissListener == null) {
+                return;
             }
+            // A rejected query also leaves the dialog open, so the user can correct it in place.
+            String rejection = findRejection();
+            if (rejection != null) {
+                showRejection(rejection);
+                return;
+            }
+            // The dialog closes before the listener runs.
+            dismiss();
+            onDismissListener.dismiss();
         });
 
     }
 
     @Override
-    public BaseQueryParam getQueryParam() {
+    public DiscStockSumReportQueryParam getQueryParam() {
         DiscStockSumReportQueryParam param = new DiscStockSumReportQueryParam();
         // Both department views supply an id and a type code, and each pair is copied to its
         // matching bill or discharge fields.
@@ -132,7 +146,55 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Judges the chosen filter values when search is tapped, before the dialog closes.
+     */
+    public interface QueryCheck {
+
+        /**
+         * Called for each search tap that would otherwise close the dialog.
+         *
+         * @param param the values chosen at this moment. It is built for this call only, so
+         *              changing it does not change the query read later.
+         * @return the message to show when the search must not run, or null or an empty string
+         * to let it go ahead
+         */
+        String check(DiscStockSumReportQueryParam param);
+    }
+
+    /**
+     * Sets the check that may reject a search. Null, the default, accepts every search.
+     */
+    public void setQueryCheck(QueryCheck queryCheck) {
+        this.queryCheck = queryCheck;
+    }
+
+    // Returns the message of the check, or null when the search may go ahead.
+    private String findRejection() {
+        if (queryCheck == null) {
+            return null;
+        }
+        String message = queryCheck.check(getQueryParam());
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    private void showRejection(String message) {
+        // Replaces the previous message, so that repeated rejections do not queue up.
+        hideRejection();
+        rejectionToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+    private void hideRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
+
     private void dismiss() {
+        // An earlier rejection no longer applies once the search is accepted.
+        hideRejection();
         // Skips dismissing when the dialog is missing or not showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
